Label elements carry a position, a size and a rotation angle, but nothing in the base class turns those into geometry. Code that needs to know where an element lands on the label once rotated, which box it covers, or whether a tap falls on it has to redo the trigonometry on its own, and the angle can be negative or above 360. The base element should answer these questions itself, correctly for any angle and for thin elements like lines. Bitmap rotation for previews and every stored property must stay exactly as they are.

The abstract base class for label elements holds everything about an element as public annotated fields. The placement on the label is given by `left`, `top`, `width` and `height`, and the rotation by `rate`, documented only as 旋转角度. Its single concrete method is `setRotate`. That method rotates a preview bitmap about its own centre, returns the rotated copy and recycles the source. The subclasses for lines, 1D codes, pictures, tables and text all call it as `x = setRotate(rate, x)` inside `drawPreView`. So rotation exists only at the pixel level, and only while a preview is being drawn.

Nothing in the class says where the rotated element actually lies in label coordinates. A designer view that selects an element on touch, draws a selection frame, or checks whether an element runs off the label needs three things. It needs the unrotated box, the box that the rotated element covers, and a hit test against the rotated shape. Today every such place has to build those from the raw fields, and each copy can get the pivot, the direction or the angle range wrong. These calculations depend only on fields this class already owns, so the class is the right home for them.

I will add a small set of geometry helpers on top of `left`, `top`, `width`, `height` and `rate`. `getBounds` returns the unrotated box as a fresh `RectF`. `getCenterX` and `getCenterY` give the pivot. `getNormalizedRate` folds the angle into [0, 360). `getRotateMatrix` builds a `Matrix` that rotates by `rate` about the element centre. On top of those come `getRotatedBounds`, `getCorners` and a hit test `containsPoint`. `Matrix` is already imported and used by `setRotate`. `RectF` comes from the same `android.graphics` package and needs one new import.

I rotate about the centre of the element box because `setRotate` already rotates bitmaps about their centre. Previews are probably drawn at the element's own size, so the geometry then agrees with what the user sees. I use `Matrix.setRotate` with `rate` as given, the same call `setRotate` makes, so the direction matches on screen: positive degrees turn clockwise with y pointing down. I document this on the `rate` field so the meaning no longer has to be guessed.

I considered changing `setRotate` itself, for example to pass a float pivot instead of the integer-divided one. I will not. With a rotation matrix, `Bitmap.createBitmap` measures the mapped bounds and translates the result to fit them, so the pivot does not change the output. Every subclass also depends on its current contract of returning a new bitmap and recycling the old one. I only add a sentence to its documentation. When the bitmap has the element's width and height, the returned bitmap has the size of `getRotatedBounds()`, up to rounding to whole pixels.

For the hit test I had two options. One is to invert the rotation matrix and map the touch point back. The other is to build the opposite rotation directly with `setRotate(-rate, cx, cy)`. A pure rotation is always invertible, but the direct opposite rotation skips the invert call and its failure branch, so I use it. The point is mapped into the unrotated frame and compared against the plain box. That is exact for any angle. Comparing against the rotated bounding box would wrongly accept the empty corners of a box turned 45 degrees.

I compare the edges by hand instead of calling `RectF.contains`. `RectF.contains` treats the right and bottom edges as outside, and it returns false for any empty rectangle. A line element may well have a `height` of 0, and it could then never be hit. My comparisons include all four edges. A second overload takes a `slop` that grows the box on every side, so a thin line can be picked with a finger. A negative slop is clamped to 0 with `Math.max`. A NaN slop makes every comparison false, so nothing is hit. That is an acceptable answer for a nonsensical input.

`getBounds` calls `RectF.sort()`. If `width` or `height` is ever negative, `left` then stays at or below `right` and `top` at or below `bottom`, and the hit test and corner order remain sane. The box is a fresh object on every call, so callers may change it without affecting the element. None of the new methods write to any field, so the annotated properties that are saved and loaded are untouched.

`getNormalizedRate` uses Java's `%`, which keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 gives 90. Two small float cases need care. -360 gives -0.0, which compares equal to 0, so it passes through as zero. A tiny negative angle plus 360 can round up to exactly 360.0f, which is outside the promised range. I therefore map any result of 360 or more back to 0. `getRotatedBounds` uses the normalised value only to skip the matrix when the angle folds to 0, so that 0 and 360 return the exact unrotated box without float noise.

A worked example: `left` 10, `top` 20, `width` 100, `height` 50. The centre is (60, 45). At `rate` 0, `getRotatedBounds` is (10, 20, 110, 70), the same as `getBounds`. At `rate` 90 the box turns into one 50 wide and 100 high about the same centre: (35, -5, 85, 95), apart from float rounding in `mapRect`. `getCorners` at 90 maps the unrotated top-left (10, 20) to (85, -5). That is the top-right of the rotated bounds, as a clockwise quarter turn should give.

For the hit test with the same element at 90 degrees, take the point (40, 0). Against the raw fields, y = 0 lies above `top` 20, so a naive check rejects it. Mapping it by -90 about (60, 45): the offset (-20, -45) becomes (-45, 20), so the point lands at (15, 65). That lies inside (10, 20, 110, 70), so `containsPoint(40, 0)` returns true. This is right, because (40, 0) is inside the rotated shape. The point (100, 30) is inside the raw box, but it maps to (45, 5), above `top` 20, so it is correctly rejected. Today the code has no way to give either answer.

Other places need updating too. The class header says `setRotate` is the one concrete helper, and that becomes false, so I rewrite that sentence to describe the geometry helpers. I add a short note above `left` saying the four placement fields are label coordinates before rotation. The new method names are additions only. Subclasses probably do not declare a `getBounds` or `containsPoint` with a different signature, but I still have to check that before building, since a clash would fail to compile. Existing `setRotate(rate, bitmap)` calls keep compiling and return what they return today.

Tests should pin down several values. `getNormalizedRate` should give 270 for -90, 90 for 450, and 0 for 0, 360 and -360. `getRotatedBounds` at 0 should return exactly the raw box, and the 90-degree case above should return (35, -5, 85, 95) within a small tolerance. `getCorners` should return eight values in the documented order. `containsPoint` should give true for (40, 0) and false for (100, 30) in the example. It should accept points on every edge. A zero-height line should be hit only with a positive slop, and a negative slop should behave like 0.

@@ -3,14 +3,17 @@
  * LabelAnnotation that gives its key name and a type tag of Integer, Float or String. Drawing is
  * left to subclasses through drawPreView(Canvas, String). Font, preview-state, position, content,
  * barcode, QR, shape and data-link properties all sit together in this one class rather than being
- * split by element kind. setRotate is the one concrete helper: it returns a rotated copy and
- * recycles the bitmap it was given.
+ * split by element kind. Besides setRotate, which returns a rotated copy and recycles the bitmap
+ * it was given, the class offers rotation-aware geometry helpers built on left, top, width,
+ * height and rate: the unrotated box, its centre, the normalised angle, the rotated bounding box,
+ * the four rotated corners and a hit test for a point on the label.
  */
 package com.android.labelprintsdk.entity.labelEntity.elementEntity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.brabevia.kmlib.kmprintsdk.annotation.LabelAnnotation;
 
@@ -80,9 +83,14 @@
     public String id;
     /**
      * 旋转角度
+     * In degrees, clockwise on screen, about the centre of the box given by left, top, width and
+     * height. Any value is accepted; getNormalizedRate folds it into [0, 360).
      */
     @LabelAnnotation(name = "rate", type = "Float")
     public float rate;
+    /**
+     * 元素在标签上的位置和大小, in label coordinates, before rotation.
+     */
     @LabelAnnotation(name = "left", type = "Float")
     public float left;
     @LabelAnnotation(name = "top", type = "Float")
@@ -144,8 +152,51 @@
     public abstract void drawPreView(Canvas canvas, String web);
 
     /**
+     * 元素未旋转时的区域
+     * A fresh RectF is returned each time, so callers may change it freely. A negative width or
+     * height is sorted so that left is never greater than right and top never greater than bottom.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(left, top, left + width, top + height);
+        bounds.sort();
+        return bounds;
+    }
+
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
+    public float getCenterY() {
+        return top + height / 2f;
+    }
+
+    /**
+     * Folds rate into [0, 360), so -90 becomes 270 and 450 becomes 90. rate itself is left as is.
+     */
+    public float getNormalizedRate() {
+        float normalized = rate % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        if (normalized >= 360f)
+            normalized = 0f;
+        return normalized;
+    }
+
+    /**
+     * 旋转矩阵
+     * Maps unrotated label coordinates to rotated ones, turning by rate degrees about the centre of
+     * the element box.
+     */
+    public Matrix getRotateMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rate, getCenterX(), getCenterY());
+        return matrix;
+    }
+
+    /**
      * Rotates bp by rate degrees about its centre. The pivot coordinates are truncated by integer
-     * division, so a 101 by 50 bitmap pivots at (50, 25).
+     * division, so a 101 by 50 bitmap pivots at (50, 25). When bp has the element's width and
+     * height, the returned bitmap matches the size of getRotatedBounds() up to rounding.
      */
     public Bitmap setRotate(float rate, Bitmap bp) {
         Matrix matrix = new Matrix();
@@ -160,4 +211,59 @@
         return rotateBmp;
 
     }
+
+    /**
+     * 旋转后的外接矩形
+     * The axis-aligned box that the element covers on the label once rotated. With a rate that
+     * folds to 0 this equals getBounds(); at 90 a box 100 wide and 50 high becomes 50 wide and
+     * 100 high about the same centre.
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = getBounds();
+        if (getNormalizedRate() == 0f)
+            return bounds;
+        getRotateMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * 旋转后的四个顶点
+     * Returns eight values, x and y of the top-left, top-right, bottom-right and bottom-left corners
+     * of the unrotated box, each mapped through the rotation.
+     */
+    public float[] getCorners() {
+        RectF bounds = getBounds();
+        float[] corners = {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        getRotateMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * 判断点是否在元素内
+     * Tests a point in label coordinates against the rotated element, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Same as containsPoint(float, float), but the unrotated box is first grown by slop on every
+     * side, which lets a thin element such as a line, whose height may be 0, still be hit. A
+     * negative slop is treated as 0.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        float margin = Math.max(slop, 0f);
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-rate, getCenterX(), getCenterY());
+        inverse.mapPoints(point);
+        RectF bounds = getBounds();
+        return point[0] >= bounds.left - margin && point[0] <= bounds.right + margin
+                && point[1] >= bounds.top - margin && point[1] <= bounds.bottom + margin;
+    }
 }
